Once a task is started there is no way for the code that started it to learn how it is going or to obtain its result. The only route to the value from doInBackground is overriding onPostExecute, which runs on a pool thread. The status is tracked internally but never exposed. Callers that need the outcome synchronously, such as tests, batch jobs or code already on a worker thread, must build their own latch around every subclass. The task should let callers read its current status and block, with or without a time limit, until the result is ready.

Today the class keeps a volatile status that moves from PENDING to RUNNING in start and to FINISHED at the end of dispatchResult. Only start reads it, to refuse a second run. The FutureTask that carries the work is private, so the Future contract it implements is mostly hidden. Only cancel and isCancelled are forwarded. Whoever calls start or execute gets the task back and can do nothing more with it than cancel it or ask whether it was cancelled.

The result of doInBackground does travel back, but only inward. WorkerCallable calls task.finish(result), finish calls dispatchResult, and finish returns the same object. That object becomes the value of the FutureTask. So the future already holds the result, and nothing outside the class can reach it. That is the gap. The value is computed and stored, and the one object that could hand it out keeps it private.

I want two things. The first is a read-only view of the status. The second is a blocking wait for the result, in a plain form and in a form with a timeout. Both should sit close to the FutureTask's own methods. cancel and isCancelled are already thin wrappers around the future with an @see to java.util.concurrent.Future, and the new methods should follow that pattern rather than add their own latch or callback list. A separate CountDownLatch counted down in dispatchResult would also work. But it would duplicate state the future already keeps, and it would need its own answer for cancellation, which FutureTask already gives as a CancellationException.

Naming needs care. The natural names would be get and getStatus, mirroring Future. But the class is meant to be extended: HttpOptions extends it and also implements RequestOptions. An HTTP-oriented subclass could quite plausibly have its own getStatus, for a response code, or a get of some kind. A final method of the same signature in the base class would break such a subclass at compile time. So I choose awaitResult for the blocking wait and getTaskStatus for the status. The names say what they do and are unlikely to collide. TaskStatus is probably a package-level enum beside this class. Returning it from a public method is legal either way, and code in the package, which is where the HTTP layer lives, can use it directly.

The ordering guarantee is the key property, so I trace it. The worker calls finish before call() returns, and FutureTask only publishes the value after call() returns. So when awaitResult returns normally, onPostExecute has already run and status is already FINISHED. A caller that waits and then reads getTaskStatus sees FINISHED, not RUNNING. This is worth stating in the Javadoc, and a test should pin it: start a task whose doInBackground returns "ok" and whose onPostExecute records that it ran. Then check that awaitResult returns "ok", that the record is set at that moment, and that getTaskStatus is FINISHED.

Cancellation follows the future. If cancel happens before the worker starts, FutureTask.get throws CancellationException. TaskFuture.done then calls deliverResult, which runs onCancelled because invoked is still false. done runs after the waiters are released, so a caller woken by the exception may briefly still see RUNNING before onCancelled has finished. I document that rather than hide it. Closing that gap would mean changing the order inside TaskFuture, which is outside this work. If cancel happens while doInBackground is running, the worker still calls finish, which takes the onCancelled branch. But the future is already cancelled, so awaitResult again throws CancellationException. An exception thrown by doInBackground or onPostExecute comes out as ExecutionException, just as it does from the future. I update the comment in cancel so it also says that cancelling makes the wait throw.

One trap is new to this class. A task that was never started has a future that no pool will ever run, so future.get() would block forever. That is a hang with no error, not a slow result. So both wait methods first check that the task has left PENDING. If status is PENDING and the future is not done, they throw IllegalStateException with a message in the same shape as those in start: "Cannot wait for task: the task has not been started." The isDone half of the check matters for a task cancelled before start. cancel completes the future at once, so the wait should report the cancellation, not complain about the start. By the time done has run, deliverResult will also have set status to FINISHED.

Here are two examples. Take a subclass whose doInBackground sleeps and then returns "ok", started with start(0). Today the caller holds a BaseTask on which only cancel and isCancelled do anything. There is no way to get "ok" or to know it is RUNNING. After the change, getTaskStatus returns RUNNING straight after start. awaitResult(100, TimeUnit.MILLISECONDS), called while the sleep lasts, throws TimeoutException and leaves the task running. A later awaitResult() returns "ok", and getTaskStatus then returns FINISHED. Second, a fresh task on which nobody has called start: awaitResult() throws IllegalStateException at once instead of parking the thread for good, and getTaskStatus returns PENDING.

There is one deadlock the class cannot detect cheaply. onPostExecute runs inside call() on the pool thread, before the future is set, so calling awaitResult on the same task from onPostExecute would wait on itself forever. A task that waits for another task queued on the same bounded pool can starve in the same way. I will not guard this with thread bookkeeping. The Javadoc will say not to wait from the task's own callbacks.

Beyond the new methods, the other changes are comments and imports. The new signatures need ExecutionException, TimeUnit and TimeoutException, and FutureTask is already imported from java.util.concurrent. The comment on the status field says it is read by start on the caller's thread, and that becomes incomplete once getTaskStatus reads it too, so I widen it. The file header describes the lifecycle and should mention that callers can now wait on the result and read the status. The Chinese class Javadoc gets one matching line in the same language.

Nothing existing changes behaviour. start still throws the same two messages, submits to the same pool by mode, and stores params before submitting. cancel still returns future.cancel. deliverResult, finish and dispatchResult are untouched. WorkerCallable still calls finish and returns its value, and TaskFuture still calls deliverResult. HttpOptions keeps calling execute with 0 or 1, super.cancel(false) and super.onPostExecute. None of these paths read the new methods, so the HTTP layer sees no difference unless it chooses to wait.

For tests, beyond the ordering case above, I would cover four more. A wait on an unstarted task throws IllegalStateException. A task cancelled before it runs makes awaitResult throw CancellationException. A doInBackground that throws a RuntimeException surfaces it as the cause of an ExecutionException. The timed form throws TimeoutException while the work is held back by a latch and returns the value once the latch is released.

@@ -3,27 +3,41 @@
  * the calling thread, stores the params in the WorkerCallable, and submits the FutureTask to the
  * primary pool (mode 0) or the secondary pool (any other mode). The worker runs doInBackground,
  * then finish, which calls onPostExecute or onCancelled on the pool thread and sets FINISHED. The
- * invoked flag lets TaskFuture.done deliver a result only when the worker never ran.
+ * invoked flag lets TaskFuture.done deliver a result only when the worker never ran. Callers can
+ * read the current status with getTaskStatus and block on the value returned by finish with
+ * awaitResult.
  */
 package com.veltevia.toptenz.net.http;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异步任务基类：在线程池中执行doInBackground，并分发结果或取消回调.
  * 执行方式由mode决定(0或1对应不同的执行方法).
+ * 可通过awaitResult等待结果, 通过getTaskStatus查询当前状态.
  */
 public abstract class BaseTask {
 
     /**
-     * The status is read by start on the caller's thread and written by dispatchResult on a pool
-     * thread.
+     * The status is read by start and getTaskStatus on the caller's thread and written by
+     * dispatchResult on a pool thread.
      */
     private volatile   TaskStatus   status = TaskStatus.PENDING;
     final   AtomicBoolean           invoked = new AtomicBoolean();
     private final TaskCallable      worker = new WorkerCallable(this);
     private final FutureTask        future = new TaskFuture(this, worker);
+
+    /**
+     * Returns the current status: PENDING until start is called, RUNNING from start until
+     * onPostExecute or onCancelled has returned, and FINISHED afterwards.
+     */
+    public final TaskStatus getTaskStatus() {
+        return status;
+    }
 
 
     /**
@@ -68,8 +82,47 @@
      * @see java.util.concurrent.Future#cancel(boolean)
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancelling the future also makes isCancelled true, which is what dispatchResult checks.
+        // Cancelling the future also makes isCancelled true, which is what dispatchResult checks,
+        // and makes awaitResult throw CancellationException.
         return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Waits until doInBackground and onPostExecute have completed and returns the result. When
+     * this returns normally the status is already FINISHED. If the task was cancelled this throws
+     * CancellationException, possibly before onCancelled has returned. Do not call this from the
+     * task's own onPostExecute or onCancelled: they run before the result is published, so the
+     * wait would never end.
+     *
+     * @throws IllegalStateException if the task has not been started
+     * @see java.util.concurrent.Future#get()
+     */
+    public final Object awaitResult() throws InterruptedException, ExecutionException {
+        checkStarted();
+        return future.get();
+    }
+
+    /**
+     * Like awaitResult(), but gives up after the given time.
+     *
+     * @throws IllegalStateException if the task has not been started
+     * @see java.util.concurrent.Future#get(long, TimeUnit)
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        checkStarted();
+        return future.get(timeout, unit);
+    }
+
+    /**
+     * A task that was never started is never submitted, so waiting on it would block forever.
+     * A task cancelled before start is already done and may be waited on.
+     */
+    private void checkStarted() {
+        if (status == TaskStatus.PENDING && !future.isDone()) {
+            throw new IllegalStateException("Cannot wait for task:"
+                    + " the task has not been started.");
+        }
     }
 
     /**
